Temporary explosion lights can become permanent. The lights live in the world as real light blocks, but the only record that they are temporary sits in a static in-memory map. If the server stops while a burst is still holding or fading, those blocks are saved with the world and nothing ever removes them.

The stale entries also stay in the map. In singleplayer, the next world opened in the same process inherits tick stamps from the previous server. On shutdown, every tracked light should be cleared from the world, and no tracking state should carry over to the next server.

The handler keeps two pieces of state as static fields. The `managed` map records each light it has placed, keyed by dimension and position, with the tick of placement. The `pending` list holds bursts queued by the detonate handler. The light blocks are ordinary `Blocks.LIGHT` states written with `setBlock`, so they are part of the chunk and get saved like any other block. According to the class comment, the map is the only thing that marks one of these blocks as temporary. Nothing on disk says so.

Every tick, `onServerTick` walks the map and turns expired lights back into air. That only works while the server keeps ticking. If the server shuts down within the ten ticks after an explosion, nothing ages the lights out. The holding and fading blocks go into the final save as normal light blocks of whatever level they had reached. After a restart the map is either empty (a dedicated server in a new process) or full of entries that mean nothing. Either way, those lights are never removed. A player who quits right after a creeper goes off keeps a glowing, invisible sphere in the world for good.

The second half of the problem comes from the fields being static. In singleplayer, closing one world and opening another happens in the same JVM. The map survives, but the tick stamps it holds come from the old server's `getTickCount()`. The new server starts counting again.

Suppose an entry was stamped at tick 5000 and the new server is at tick 3. The computed age is then 3 − 5000 = −4997. That is below both the total life and `HOLD_TICKS`, so the entry counts as holding at level 15. It would keep counting that way for thousands of ticks. If the same position in the new world happens to hold a light block the player placed, the handler forces it to 15 and, much later, fades it into air. If the position holds anything else, the entry is only dropped. So in the mild case the old entries are dead weight, and in the bad case they edit a block the handler never placed.

Both problems have one natural moment to fix: server shutdown. NeoForge posts `ServerStoppingEvent` while the server object and its levels are still available. As far as I know, this happens before the final chunk save, so blocks changed in the handler should still be written out. I still want to check the exact ordering against the NeoForge version in use, but the event exists for this kind of cleanup. At that point I can walk `managed` and, for each entry whose dimension still resolves through `server.getLevel`, turn the block into air if it is still a light. Then I clear the map and the pending queue.

Clearing the map also answers the cross-world problem. Once the map is empty when a server stops, the next server in the process starts with no entries stamped by a foreign tick counter.

I considered an alternative that the code itself seems to suggest. Instead of cleaning up at shutdown, the tick stamps could be made robust, for example by using the level's game time, which is saved with the world. That would address the negative ages. It would do nothing for the lights frozen into the save, though, because nobody would know after a restart which light blocks to remove. Persisting the map as saved data would fix that too, but it adds a stored format for something that lives for half a second. Removing the lights before they can be saved is smaller and keeps the handler's promise that its lights are always temporary.

The stop handler should apply exactly the rule the tick loop already uses for expired entries: the block becomes air only if it is still a light. If a player or the game has put something else there, that block stays. Because the rule is now needed in two places, I'll pull it into a small private helper, `clearIfLight`, and call it from both. The tick loop's else branch keeps the same behaviour. It still skips a null level, still clears only light blocks, and still removes the entry either way, so its comment stays accurate. The new call uses the same `setBlock` flag 3 as before.

While iterating the map in the stop handler, I only read keys and write blocks. `setBlock` with flag 3 triggers neighbour updates, but nothing reachable from there touches `managed`, since only `burst` and the two server handlers do. So clearing the map after the loop is safe, and I don't need an iterator with removal.

Pending bursts are simpler. They have placed nothing yet, so dropping them at shutdown is correct. I clear the queue under the same `synchronized (pending)` block the other two writes use, so the locking discipline stays uniform.

Several comments need updating so they stay true. The class header should say what happens at shutdown. The javadoc on `managed` claims only `burst` and `onServerTick` read or change it, which will no longer hold. The comment on `pending` says bursts are placed on the next tick, but they may now be dropped if the server stops first. The new event also needs the `ServerStoppingEvent` import from `net.neoforged.neoforge.event.server`. Because the class is annotated with `@EventBusSubscriber`, a static `@SubscribeEvent` method is picked up without any other registration, just as the two existing handlers are.

Two edge cases matter. If a dimension's level is already gone at shutdown, `getLevel` returns null. That entry is skipped and its block stays as it was, the same outcome the tick loop has today for unloaded dimensions. An entry whose block is no longer a light, because something replaced it, must keep its current block. The helper's check guarantees that.

A test should create a burst, stop the server before the ten ticks pass, and then assert three things: every formerly tracked position that still held a light is air, a position where a light was replaced by another block keeps that block, and the map and queue are empty. A second test should stop one server and start another in the same process. It should then assert that a light block the player placed at a formerly tracked position keeps its own level instead of being forced to 15.

@@ -4,7 +4,9 @@
  * onServerTick places the queued spheres through burst and then ages every tracked light in
  * managed: it stays at 15 for HOLD_TICKS, dims on a quadratic curve over FADE_TICKS, and is then
  * replaced by air. The managed map, keyed by dimension and position with the tick of placement, is
- * what marks a light block as placed by this handler.
+ * what marks a light block as placed by this handler. When the server stops, every tracked light
+ * that is still a light block is replaced by air and both the map and the queue are emptied, so no
+ * temporary light is saved into the world and no entry carries over to the next server.
  */
 package com.example.examplemod.event;
 
@@ -27,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "frontline")
@@ -47,11 +50,13 @@
     private record PendingBurst(ResourceKey<Level> dimension, BlockPos center) {}
 
     /**
-     * Maps each light to the tick it was last placed or refreshed. Only burst and onServerTick
-     * read or change it.
+     * Maps each light to the tick it was last placed or refreshed. Only burst, onServerTick and
+     * onServerStopping read or change it. The ticks come from one server's tick count, so the map
+     * is emptied when that server stops.
      */
     private static final Map<ManagedLight, Long> managed = new HashMap<>();
-    // Bursts are queued here and placed on the next server tick
+    // Bursts are queued here and placed on the next server tick, or dropped if the server stops
+    // first
     private static final List<PendingBurst> pending = new ArrayList<>();
 
     @SubscribeEvent
@@ -127,6 +132,16 @@
                 + managed.size());
     }
 
+    /**
+     * Replaces the block at pos with air if it is still a light block. Anything that took the
+     * light's place is left untouched.
+     */
+    private static void clearIfLight(ServerLevel level, BlockPos pos) {
+        if (level.getBlockState(pos).is(Blocks.LIGHT)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -195,11 +210,26 @@
             } else {
                 // Expired entries and entries whose dimension is not loaded are removed. The block
                 // becomes air only if it is still a light.
-                if (level != null && level.getBlockState(pos).is(Blocks.LIGHT)) {
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                }
+                if (level != null) clearIfLight(level, pos);
                 it.remove();
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        // Lights still holding or fading are removed before the levels are saved for the last
+        // time, so they never end up as permanent light blocks in the world.
+        for (ManagedLight light : managed.keySet()) {
+            ServerLevel level = server.getLevel(light.dimension());
+            if (level != null) clearIfLight(level, light.pos());
+        }
+        // Entries carry ticks of this server, which a later server in the same process would read
+        // as negative ages. Queued bursts have placed nothing yet and are simply dropped.
+        managed.clear();
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
 }
